The tab bar can show or hide its OK and Cancel buttons, but not a single tab. Every tab added is always drawn, so a popup that wants to drop one tab for a while has no supported way to do it. Let callers show or hide an individual tab by the id they got when adding it, before or after the bar is laid out, and keep that choice across later layouts. A hidden tab must leave no gap, and the remaining tabs must space themselves as usual. Selection must not change, and bars that hide nothing must look as they do now.

The bar builds its row in buildButtons, which loops over owner.items, lays each item out, puts a spacer in front of it and adds both to buttonRow. No condition in those loops can leave a tab out. Once a TabActionItem has been added, it appears in every layout, and the bar keeps no record of a wish to have it otherwise.

The row is half prepared for this already. Each spacer goes into owner.separators under its tab's id, and the comment beside it says this is so the spacer can be shown or hidden with that tab. What is missing is the operation itself and somewhere to remember its result. Code that reached into the map and set a view's visibility by hand would lose the effect at the next layout, because buildButtons makes fresh spacers and puts them under the same ids.

So the bar needs a set of hidden tab ids that outlives any one layout, a public method that updates it, and a step in the row building that honours it. I follow the pattern of okButtonVisible and its wrapper: the owner holds the wish, the layout reads it while building, and a change made while laid out goes straight to the live views.

I key the set by the id that addItem returns, since items, separators and selectedId all use that one. An item also has a separate action id, so the new method's documentation has to say which is meant. With a bar id of 100 and ids spaced 436 apart, three tabs get 101, 537 and 973, and those are the values a caller passes.

Hiding only the tab's own view would be wrong, and the icon case shows why. Three icon tabs get a weight 1 spacer before each and one more at the end, four in all. With 240 pixels to spare, each spacer is 60 wide. If just tab 537 goes, its spacer stays, and 101 and 973 end up 120 apart with 60 at either edge. If the spacer goes too, three spacers share the 240 pixels, 80 each, and the two remaining tabs are evenly spread again.

Text tabs need the same treatment for a different reason. There the spacer is a fixed left margin, so a hidden tab that left its spacer behind would push the next tab in by one extra margin. Setting both views to GONE takes them out of measurement, and the trailing filler with weight 1 absorbs whatever is freed. This relies on buttonRow measuring GONE children the way an ordinary LinearLayout does, which is probably so but worth a look on a device.

Another way would be to skip hidden tabs altogether while building. That makes showing one again awkward: the item would have to be laid out late and inserted at the right child index between its neighbours' spacers, or the whole bar rebuilt. Building every tab and setting the unwanted ones to GONE keeps the order fixed and makes showing a tab two visibility calls. The cost is a couple of unused views, which is nothing for a bar with a handful of tabs.

The two branches of buildButtons are nearly the same loop written twice. They differ only in the row's gravity and in the layout parameters of the spacer. The hidden check would have to go into both and stay in step, so I fold them into one loop that calls a helper for each tab, with a flag saying whether the row holds text tabs. The trailing filler is identical in both cases and is built once after the loop. The child order stays spacer, tab, spacer, tab, filler, and the selected tab is still marked by comparing its id with owner.selectedId.

The flag still comes from iconResId of the first item, whether or not that item is hidden. Basing it on the first visible tab sounds tempting, but it would allow a row of mixed tabs to jump between left aligned and centred when one is hidden. Keeping the decision tied to the first item means that hiding a tab alters only the spacing of the others.

In the row builder I touch visibility only for tabs that are hidden. Calling the setter for every tab would force VISIBLE onto views whose own layout may have chosen otherwise, which would be a silent change for existing bars. With an empty set, then, the row gets the same views with the same parameters as now, and nothing that already uses the bar sees a difference.

There is one ordering trap. A tab added after the bar has been laid out is in items but not yet in the row, so it has no entry in separators and probably no view either. The public method therefore forwards to the layout only when the bar is laid out and a spacer exists for that id. The wish is recorded in either case and takes effect when the row is next built. Between releasing a layout and building the next, the map may still hold old spacers, but the laid out check keeps them from being touched.

Hiding the selected tab raises a question of policy. The bar could move the selection itself, but SPopupView calls selectTab on the bar, so a switch that starts inside the bar would probably leave the popup's content on the old tab. I leave selectedId and selectedIndex alone and document that the caller should select another tab. A hidden tab can still be selected and stays hidden, and when it is shown again it carries whatever highlight it has by then. That keeps visibility and selection independent.

The method returns whether anything changed. Hiding 537 once gives true, hiding it again gives false, and an id that matches no item gives false and records nothing. Recording unknown ids would be harmless at first, but it could hide a tab that is later added under that id, which nobody would expect. A companion query reports a tab as visible only when it exists and is not in the hidden set.

Tests should pin down the cases where state and views can drift apart. Hiding 537 before layout must give GONE for its view and its spacer once the row is built, and the same must hold after a release and a second layout. Hiding and then showing while laid out must bring both views back, with the child order unchanged. Hiding a tab added after layout must not throw, and must take effect at the next layout. Hiding the selected tab must leave selectedId as it was. Finally, a bar with nothing hidden should produce the same sequence of children and weights for both text and icon tabs as it does today.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.common.util.DisplayUtils;
 import com.tf.thinkdroid.spopup.v2.ActionComponent;
@@ -32,6 +35,9 @@
 	/** The spaces between tab items. */
 	public SparseArray separators = null;
 
+	/** The ids of the hidden tabs, kept here so that every later layout hides them again. */
+	private Set<Integer> hiddenTabs = null;
+
 	/** The OK button is visible. */
 	public boolean okButtonVisible = false;
 
@@ -81,6 +87,7 @@
 		this.context = context;
 		items = new SparseArray(5);
 		separators = new SparseArray(5);
+		hiddenTabs = new HashSet<Integer>();
 		// The callback is created once here and shared by the OK and Cancel buttons of every
 		// layout built for this bar.
 		listener = new TabBarCallback(this, (byte) 0);
@@ -91,7 +98,8 @@
 	 * item ids of parent component of this tab bar.
 	 *
 	 * @param item the new tab action item to add
-	 * @return the id of <code>item</code>
+	 * @return the id of <code>item</code>, as taken by {@link #selectTab} and
+	 *         {@link #setTabVisible}
 	 */
 	public int addItem(TabActionItem item) {
 		// tab ids are spaced 436 apart, starting right after the id of this bar
@@ -174,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a single tab, now if laid out and in every later layout.
+	 * The selection is not changed, so a caller hiding the selected tab should select another.
+	 *
+	 * @param tabId the id returned by {@link #addItem}
+	 * @param visible show if true, else hide
+	 * @return true if the visibility changed, false if it was already so or the id is unknown
+	 */
+	public boolean setTabVisible(int tabId, boolean visible) {
+		TabActionItem item = (TabActionItem)items.get(tabId);
+		if (item == null) {
+			return false;
+		}
+
+		boolean changed = visible ? hiddenTabs.remove(tabId) : hiddenTabs.add(tabId);
+		// A tab added after layout has no spacer and is not in the row until the next layout.
+		if (changed && isLayouted() && separators.get(tabId) != null) {
+			tabBarLayout.setTabVisibility(item, visible);
+		}
+		return changed;
+	}
+
+	/**
+	 * Check whether the tab with the given id exists and is not hidden.
+	 *
+	 * @param tabId the id returned by {@link #addItem}
+	 */
+	public boolean isTabVisible(int tabId) {
+		return items.get(tabId) != null && !hiddenTabs.contains(tabId);
+	}
+
 	public void setTabHandleVisible(boolean show) {
 		if (tabBarLayout != null) {
 			tabBarLayout.setTabHandleVisibility(show);
@@ -206,6 +245,7 @@
 
 	/**
 	 * Selects the tab with the given id, de-selecting the previous one.
+	 * A hidden tab can be selected, but stays hidden until {@link #setTabVisible} shows it.
 	 */
 	public void selectTab(int actionId) {
 		// selectedId keeps the requested id even if the lookup below finds no item.
@@ -256,7 +296,7 @@
 
 		
 		// The layout constructor builds every tab view at once, so items must be added before
-		// layout runs.
+		// layout runs. Hidden tabs are built as well, with their views gone.
 		if(DisplayUtils.isTablet(context)) {
 			tabBarLayout = new TabBarHorizontalLayout(this, context);
 		} else {
@@ -384,69 +424,24 @@
 		 */
 		private void buildButtons() {
 			final int TAB_BAR_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.sp_tabaction_height);
-			TabActionItem item = null;
 			LinearLayout parent = null;
 			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 			buttonRow.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// tab actions without icons are left aligned, each preceded by a fixed margin.
-			//
-			if (((TabActionItem)owner.items.valueAt(0)).iconResId < 0) {
-				int leftMargin = getResources().getDimensionPixelSize(R.dimen.sp_tabbar_text_btn_left_margin);
-				buttonRow.setGravity(Gravity.LEFT);
-
-				View v = null;
-				for (int i = 0; i < owner.items.size(); i++) {
-					item = (TabActionItem)owner.items.valueAt(i);
-					item.layout();
-
-					// Compares the item id with selectedId, which selectTab sets to an item id,
-					// not a position.
-					if (item.getId() == owner.selectedId) {
-						item.getView().setSelected(true);
-					}
-
-					v = new View(owner.context);
-					v.setLayoutParams(new LinearLayout.LayoutParams(leftMargin, LayoutParams.FILL_PARENT));
-					buttonRow.addView(v);
-					// Each spacer is stored under its tab's id so it can be shown or hidden with that
-					// tab.
-					owner.separators.put(item.getId(), v);
-
-					buttonRow.addView(item.getView());
-				}
-
-				// a trailing filler takes the remaining space.
-				//
-				v = new View(owner.context);
-				// Weight 1 with zero size pushes the OK and Cancel wrappers to the right end.
-				v.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-				buttonRow.addView(v);
-			} else {
-				buttonRow.setGravity(Gravity.CENTER);
-				View v = null;
-				for (int i = 0; i < owner.items.size(); i++) {
-					item = (TabActionItem)owner.items.valueAt(i);
-					item.layout();
-
-					if (item.getId() == owner.selectedId) {
-						item.getView().setSelected(true);
-					}
-
-					v = new View(owner.context);
-					// Icon tabs get an equal weighted spacer before each one and one after the last,
-					// spreading them evenly across the row.
-					v.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-					buttonRow.addView(v);
-					owner.separators.put(item.getId(), v);
-
-					buttonRow.addView(item.getView());
-				}
-
-				v = new View(owner.context);
-				v.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-				buttonRow.addView(v);
-			}
+			// tab actions without icons are left aligned, the others are spread across the row.
+			// The first tab decides even if it is hidden, so hiding it never realigns the rest.
+			boolean textTabs = ((TabActionItem)owner.items.valueAt(0)).iconResId < 0;
+			buttonRow.setGravity(textTabs ? Gravity.LEFT : Gravity.CENTER);
+
+			for (int i = 0; i < owner.items.size(); i++) {
+				addTab((TabActionItem)owner.items.valueAt(i), textTabs);
+			}
+
+			// A trailing filler of weight 1 takes the remaining space after text tabs, and is the
+			// last of the equal spacers around icon tabs.
+			View filler = new View(owner.context);
+			filler.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+			buttonRow.addView(filler);
 			OKButton okButtonRef = this.okButton;
 
 
@@ -489,6 +484,40 @@
 		}
 
 		/**
+		 * Lay out a tab and append it to the button row, preceded by its spacer.
+		 *
+		 * @param item the tab to append
+		 * @param textTab the spacer is a fixed margin if true, else an equal share of the free space
+		 */
+		private void addTab(TabActionItem item, boolean textTab) {
+			item.layout();
+
+			// Compares the item id with selectedId, which selectTab sets to an item id,
+			// not a position.
+			if (item.getId() == owner.selectedId) {
+				item.getView().setSelected(true);
+			}
+
+			View spacer = new View(owner.context);
+			if (textTab) {
+				int leftMargin = getResources().getDimensionPixelSize(R.dimen.sp_tabbar_text_btn_left_margin);
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(leftMargin, LayoutParams.FILL_PARENT));
+			} else {
+				spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+			}
+			buttonRow.addView(spacer);
+			// Each spacer is stored under its tab's id so setTabVisibility can find it.
+			owner.separators.put(item.getId(), spacer);
+
+			buttonRow.addView(item.getView());
+
+			// Only hidden tabs are touched; the others keep the visibility their layout gave them.
+			if (!owner.isTabVisible(item.getId())) {
+				setTabVisibility(item, false);
+			}
+		}
+
+		/**
 		 * Show/hide the OK button.
 		 *
 		 * @param enabled means the item is visible if true, else invisible
@@ -517,6 +546,24 @@
 				}
 			} else {
 				cancelButton.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Show/hide a tab of the button row together with its spacer, so no gap is left.
+		 *
+		 * @param item a tab that is already in the row
+		 * @param visibility is visible if true, else gone
+		 */
+		public void setTabVisibility(TabActionItem item, boolean visibility) {
+			View tabView = item.getView();
+			View spacer = (View) owner.separators.get(item.getId());
+			if (visibility) {
+				tabView.setVisibility(View.VISIBLE);
+				spacer.setVisibility(View.VISIBLE);
+			} else {
+				tabView.setVisibility(View.GONE);
+				spacer.setVisibility(View.GONE);
 			}
 		}
 
